On the ID and driver photo sign-up step, a chosen image can end up in the wrong place or nowhere. If someone asks for one photo, closes the picture dialog without choosing, and then picks another photo, the image is stored for both. If the system recreates the screen while the camera or gallery is open, the screen forgets which photo was wanted, and the returned image is dropped. Each image should go only to the photo asked for last, and an open request should survive recreation. Drivers must not submit wrong or missing documents.

The screen has to connect two events that can be far apart in time: the view model asking for a particular picture, and a camera or gallery result arriving in onActivityResult. At the moment the link between them is three independent booleans, findingIdPhoto, findingDriversPhoto and findingVehiclePhoto. The subscription to showPictureDialogPublishSubject turns one of them on, and imageFound later checks each of them on its own.

The first weakness is that the subscription only ever turns a flag on. The flags go back to false in two places: in the error branch of onActivityResult, and in imageFound after a setter has run. Both need an activity result. If showPictureDialog opens a dialog that the user can dismiss, which it probably does, then dismissing it produces no result and the flag stays true.

A concrete sequence shows the damage. The view model emits "picup_id_photo", so findingIdPhoto becomes true, and the user closes the dialog. Then it emits "picup_drivers_photo", so findingDriversPhoto becomes true as well, and the user picks an image of the licence. Under the present lines imageFound calls setIdPhoto with that path and then setDriversPhoto with the same path. An ID photo chosen earlier is replaced by the licence image, and nothing on this path tells the user.

The second weakness is the lifetime of the flags. They are plain fields, and the camera is a typical moment for the system to destroy the activity behind it. A recreated fragment starts with all three at false. Suppose "picup_vehicle_photo" was requested and a gallery result with RESULT_OK and a data URI arrives in the new instance. The code then reaches imageFound, none of the three conditions holds, and the image disappears without a message.

For a camera capture the recreated case can fail earlier. onActivityResult falls back to this.imageUri when the intent has no data URI, and that value is also held by the fragment instance. Unless the base class saves it, which I still have to check, it is null after recreation, and the user gets the error toast although the capture worked. So remembering the wanted photo alone is not enough; the capture URI has to be kept with it.

I considered keeping the three booleans and resetting the other two on every request. That would repair the first sequence, but the rule that at most one photo is wanted would still rest on every branch being written correctly, and saving the state would need three entries. The situation is really one value that may be absent, so a single nullable pendingPhoto says it directly. Assigning it replaces an abandoned request, and two setters can no longer run for one image.

The type of that value is a small private enum, SignUpPhoto, whose entries carry the keys the view model already emits. I could store the raw key string instead, but then imageFound would have to match strings again and the list of known keys would have no single home. With the enum, fromKey is the only translation, and the same key string serves as the saved value. That also avoids saving an ordinal, which would change meaning if the entries were ever reordered.

A key that matches none of the three needs care. Today such a key still opens the dialog and sets no flag, and I keep that: fromKey returns null, showPictureDialog still receives the key unchanged, and imageFound returns before it calls getPath. There is one difference, which I want. If an earlier request was abandoned, its flag would currently claim the image chosen for the unknown key, whereas the new assignment to null clears it.

For the state itself I write in onSaveInstanceState and read in onCreate. Reading in onCreateView would also be possible, but that method can run more than once for the same instance, for example when the user returns through the back stack, and an old bundle could then overwrite a newer request. onCreate runs once per instance, and it runs before any activity result is delivered. Both overrides call super first, so whatever the base class does there keeps working.

Both entries are written only while pendingPhoto is set. Without an open request a URI left over from an earlier capture has no use, and restoring it could only confuse a later result. When there is a request, I save this.imageUri, or restoredImageUri if imageUri is null. The second part matters when the fragment is recreated twice during one capture, because the middle instance may hold the URI only in restoredImageUri.

I keep the restored URI in its own field instead of assigning it to imageUri. That property is not declared in this class, and its setter may be restricted, while reading it is something onActivityResult already does. The lookup order becomes the intent's data, then this.imageUri, then restoredImageUri. A result that finds a URI in either of the first two resolves exactly as it does now. A new request sets restoredImageUri to null, so a URI from an older request cannot answer for it.

With the new lines the first sequence ends differently. "picup_id_photo" sets pendingPhoto to SignUpPhoto.ID, the dialog is closed, and "picup_drivers_photo" overwrites it with SignUpPhoto.DRIVERS. The result then runs setDriversPhoto only, and clearPendingPhoto sets both fields to null. In the recreated case the bundle holds "picup_vehicle_photo", onCreate turns it back into SignUpPhoto.VEHICLE, and setVehiclePhoto receives the path. The failure branch keeps its condition and its toast text, and it ends the request through the same helper.

Nothing changes for other code. SignUpPhoneVehicleFragment creates this screen through newInstance and uses TAG for the transaction, and neither gets a new signature or value. The enum and the state names are private. The comments that speak of flags, including the one at the top, have to be rewritten, because they would otherwise describe fields that no longer exist.

A test should pin down three things. Two different keys emitted in a row, followed by one successful result, must call only the second setter. A request followed by recreation and then a result must reach the right setter, once with a data URI and once with only the saved capture URI. A failed result followed by a new request must fill only the newly requested photo. I would also try a real capture with the developer option that destroys activities in the background, since that exercises the base class's handling of imageUri as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up step where three photos are picked. It reads a DriverSignUpModel from the
  * fragment arguments, gives it to the bound view model, and later passes the same model to
- * SignUpThirdPartyMailingListFragment. When the view model emits a picture key, a flag records
- * which photo is wanted and showPictureDialog opens. The camera or gallery result comes back
- * through onActivityResult, where imageFound hands the image path to the matching view-model
- * setter and clears that flag. Camera and storage permission results re-run the capture or pick
- * that needed them.
+ * SignUpThirdPartyMailingListFragment. When the view model emits a picture key, pendingPhoto
+ * records which photo is wanted and showPictureDialog opens. The camera or gallery result comes
+ * back through onActivityResult, where imageFound hands the image path to the matching view-model
+ * setter and clears pendingPhoto. The wanted photo and the capture URI are kept in the saved
+ * instance state, so a result still finds its place after the fragment is recreated. Camera and
+ * storage permission results re-run the capture or pick that needed them.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -35,12 +36,28 @@
     override val screenNameRes = R.string.screen_signup
 
     /**
-     * These flags are set when the view model asks for a picture and cleared when a result or
-     * error arrives, so imageFound knows which setter receives the path.
-     */
-    private var findingIdPhoto = false
-    private var findingDriversPhoto = false
-    private var findingVehiclePhoto = false
+     * The photo that the open request is for. It is set when the view model asks for a picture and
+     * cleared when a result or error arrives, so imageFound knows which setter receives the path.
+     * There is only one, because a new request replaces a request that was abandoned.
+     */
+    private var pendingPhoto: SignUpPhoto? = null
+
+    /**
+     * The capture URI saved by an instance that was destroyed while a request was open. It is used
+     * only when neither the result intent nor imageUri has a URI.
+     */
+    private var restoredImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back the request that was open when the previous instance saved its state. Both
+        // values are absent when no request was open.
+        if (savedInstanceState != null) {
+            pendingPhoto = SignUpPhoto.fromKey(savedInstanceState.getString(STATE_PENDING_PHOTO))
+            restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +93,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this fragment while the camera or gallery is in front. Without an
+        // open request there is nothing to keep.
+        pendingPhoto?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.key)
+            // A result intent may carry no data URI, so the stored one has to be kept as well.
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri ?: restoredImageUri)
+        }
+    }
+
     override fun setupListeners() {
         rxSubs.add(viewModel.goToThirdPartyMailingListPublishSubject.subscribe {
             goToThirdPartyMailingList()
         })
 
         rxSubs.add(viewModel.showPictureDialogPublishSubject.subscribe {
-            // Remember which photo the picker result belongs to
-            when (it) {
-                "picup_id_photo" -> findingIdPhoto = true
-                "picup_drivers_photo" -> findingDriversPhoto = true
-                "picup_vehicle_photo" -> findingVehiclePhoto = true
-            }
-            // The key is passed on unchanged; a key other than the three above still opens the
-            // dialog, but no flag is set, so imageFound later ignores the chosen image.
+            // Remember which photo the picker result belongs to. This replaces the photo of an
+            // earlier request that never got a result, so the image chosen now is not stored for
+            // that photo too.
+            pendingPhoto = SignUpPhoto.fromKey(it)
+            restoredImageUri = null
+            // The key is passed on unchanged; a key that SignUpPhoto does not know still opens the
+            // dialog, but no photo is pending, so imageFound later ignores the chosen image.
             showPictureDialog(it)
         })
     }
@@ -107,18 +135,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // When the result intent carries no data URI, the fragment's stored imageUri is used
-        // instead. A non-OK result or no URI at all shows the error toast and clears the finding
-        // flags.
-        var imageUri: Uri? = data?.data ?: this.imageUri
+        // instead. If the fragment was recreated during the request, the URI from the saved
+        // instance state is the last choice. A non-OK result or no URI at all shows the error
+        // toast and clears the pending photo.
+        var imageUri: Uri? = data?.data ?: this.imageUri ?: restoredImageUri
         if (imageUri == null || !(resultCode == Activity.RESULT_OK)) {
             Toast.makeText(
                 context,
                 "There was an error finding the image. Please try again.",
                 Toast.LENGTH_LONG
             ).show()
-            findingIdPhoto = false
-            findingDriversPhoto = false
-            findingVehiclePhoto = false
+            clearPendingPhoto()
         } else {
             // Here imageUri is known to be non-null and the result code is RESULT_OK.
             imageFound(imageUri)
@@ -162,23 +189,29 @@
     }
 
     /**
-     * Each flag is checked on its own, and getPath turns the URI into the string the setters take.
-     * For example, after "picup_vehicle_photo" only setVehiclePhoto runs and findingVehiclePhoto
-     * returns to false.
+     * Hands the image to the setter of the pending photo and ends the request. getPath turns the
+     * URI into the string the setters take. For example, after "picup_vehicle_photo" only
+     * setVehiclePhoto runs and pendingPhoto returns to null. Without a pending photo the image is
+     * ignored.
      */
     private fun imageFound(imageUri: Uri) {
-        if (findingIdPhoto) {
-            viewModel.setIdPhoto(getPath(imageUri))
-            findingIdPhoto = false
-        }
-        if (findingDriversPhoto) {
-            viewModel.setDriversPhoto(getPath(imageUri))
-            findingDriversPhoto = false
-        }
-        if (findingVehiclePhoto) {
-            viewModel.setVehiclePhoto(getPath(imageUri))
-            findingVehiclePhoto = false
-        }
+        val photo = pendingPhoto ?: return
+        val path = getPath(imageUri)
+
+        when (photo) {
+            SignUpPhoto.ID -> viewModel.setIdPhoto(path)
+            SignUpPhoto.DRIVERS -> viewModel.setDriversPhoto(path)
+            SignUpPhoto.VEHICLE -> viewModel.setVehiclePhoto(path)
+        }
+        clearPendingPhoto()
+    }
+
+    /**
+     * Ends the open request, whether it brought an image or failed.
+     */
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        restoredImageUri = null
     }
 
     companion object {
@@ -187,6 +220,10 @@
             // tag by callers.
             SignUpIDDriversFragment::class.java.simpleName
         }
+
+        // Names of the saved instance state entries that describe an open picture request.
+        private const val STATE_PENDING_PHOTO = "SIGNUP_PENDING_PHOTO"
+        private const val STATE_IMAGE_URI = "SIGNUP_IMAGE_URI"
 
         /**
          * Stores the model under the same key that onCreateView reads, which is the only way this
@@ -202,4 +239,21 @@
             return fragment
         }
     }
+
+    /**
+     * The photos of this step, each with the key the view model emits to ask for it. The saved
+     * instance state holds the same key.
+     */
+    private enum class SignUpPhoto(val key: String) {
+        ID("picup_id_photo"),
+        DRIVERS("picup_drivers_photo"),
+        VEHICLE("picup_vehicle_photo");
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that belongs to none of the photos.
+             */
+            fun fromKey(key: String?): SignUpPhoto? = values().firstOrNull { it.key == key }
+        }
+    }
 }
